Rows in the latest wiki articles list do not always have distinct stable ids. The id is the hash of articleId, so two different articles whose hashes coincide share an id, and an article that appears twice in widgets always does. RecyclerView relies on these ids to tell rows apart, so a clash can mix up rows or make it throw during layout. Every row in the list should have its own id, and an article should keep its id when the list is reordered or refilled. Ids only need to be meaningful within one adapter instance, so their actual values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id names one row, and the same article keeps the same id when the data changes. At the moment getItemId returns widgets[position].articleId.hashCode().toLong(). That keeps the second half of the promise, because equal articleIds give equal hashes. It does not keep the first half, because nothing makes the ids of two rows different.

There are two ways to break it. The first is a hash collision: hashCode yields only 32 bits, and widening the result to Long adds no information, so two different articleIds may map to one value. The second needs no bad luck. If widgets holds the same article twice, both entries have equal articleIds and therefore always the same id. The comment above getItemId admits this case, but nothing in widgets, a public mutable list, stops a caller from creating it.

There is also a smaller trap in the value range. A hash of -1 becomes -1L, which is the value of RecyclerView.NO_ID. A row with that hash would look as if it had no id at all, although the adapter claims that every row has one. Ids that count up from 0 never reach that value.

This matters because RecyclerView uses the id to find the existing ViewHolder for a row after a data change. When two rows share an id, it can pick the holder of the wrong row, and with change animations it can throw an IllegalStateException about two holders with the same stable id. Either result is hard to trace back to a hash in this adapter.

Turning stable ids off would remove the clash, but it would also remove the matching by id that the init block asks for. A wider hash would only make collisions rarer and would do nothing for a repeated article. Using the position would give distinct ids, but they would no longer follow the article when the list is reordered. Rejecting or dropping duplicate entries would change what the list shows, and that is the caller's decision. So I let the adapter hand out the ids itself: rowIds remembers which number each row key received, and a key it has not met before gets the next number, which is the current size of the map.

The key needs more than articleId, because a repeated article must still give two ids. RowKey therefore holds articleId and occurrence, where occurrence is the number of earlier entries in widgets with an equal articleId. As a data class it compares by equals, so the map resolves a hash collision between two articleIds correctly. I type articleId as Any? in RowKey because the key only compares the value, and so it does not depend on the declared type in WikiArticleWidget.

Suppose articleId is a string and widgets holds articles "Aa" and "BB". Both strings have the hash 2112, so the present getItemId returns 2112 for position 0 and for position 1. With the new code, and ids requested in order on a fresh adapter, position 0 has the key ("Aa", 0) and gets 0, while position 1 has the key ("BB", 0) and gets 1. If the caller then swaps the two entries and notifies the adapter, "BB" at position 0 still gets 1 and "Aa" at position 1 still gets 0. For the list "x", "y", "x", the present code gives the first and last rows the same id. The new code sees the keys ("x", 0), ("y", 0) and ("x", 1) and returns 0, 1 and 2.

Repeated articles have one subtlety. If the first "x" is removed, the remaining "x" has occurrence 0 and takes over the id of the removed row. I accept this, because both rows stand for the same article and the ids in the list are still distinct. Counting earlier entries makes getItemId linear in position instead of constant. For a widget with the latest articles the list is probably short, so I prefer that to a precomputed index, which would go stale because callers change widgets directly.

The map never drops an entry. This is deliberate: callers probably clear widgets and fill it again on refresh, and an article that comes back should get its previous id. The cost is one small entry per distinct key over the lifetime of the adapter. WikiWidgetHolder creates the adapter from navigator and translationsRepository, and that constructor stays as it is. The id values do change, and they now differ between adapter instances, so it still has to be checked that no other code stores or compares itemId. I think that is unlikely, since a hash was never a useful identifier outside the list.

A test should pin down four things on one adapter: two articleIds with equal hashes get different ids, an article listed twice gets two ids, ids follow their articles after a reorder, and an article that leaves widgets and returns gets its earlier id. It should compare ids with each other and not assert concrete numbers, because the numbers depend on the order in which the ids are requested. The comments also need to follow: the one on getItemId describes the clash as a known limitation, and the one in the init block mentions only that ids must be repeatable, not that they must be distinct.

@@ -2,7 +2,8 @@
  * Shows a list of wiki article widgets in a RecyclerView. Each row gets the article title, a line
  * that combines the relative update time with the sender name (the name is coloured), and two
  * click listeners: one for the sender line and one for the whole row. Callers fill the public
- * widgets list, and changes to it appear only after they notify the adapter.
+ * widgets list, and changes to it appear only after they notify the adapter. The adapter assigns
+ * the stable row ids itself, so they have a meaning only within one adapter instance.
  */
 package app.widget.latestwiki
 
@@ -34,24 +35,37 @@
     init {
         /**
          * Stable ids let RecyclerView match rows across data changes by id instead of position, so
-         * getItemId must return the same value for the same article.
+         * getItemId must return the same value for the same article and different values for any
+         * two rows that are in the list together.
          */
         setHasStableIds(true)
     }
 
     /**
      * Every position passed to the overrides below indexes straight into this list, so its
-     * contents must match what the adapter was last notified about.
+     * contents must match what the adapter was last notified about. An article may appear more
+     * than once; each of its entries is a row with its own id.
      */
     val widgets = mutableListOf<WikiArticleWidget>()
+
+    /**
+     * The ids handed out so far. Entries stay here when their article leaves the widgets list, so
+     * an article that comes back after a refill gets the id it had before.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
 
     override fun getItemCount(): Int = widgets.size
 
     /**
-     * The id comes from the hash of articleId, so two entries with equal articleIds get the same
-     * id and break the stable-id rule.
+     * The id is looked up by the row's key and not derived from a hash, so neither a hash
+     * collision nor a repeated article can give two rows the same id. Ids count up from 0 and
+     * therefore never equal RecyclerView.NO_ID, which is -1.
      */
-    override fun getItemId(position: Int): Long = widgets[position].articleId.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val key = rowKeyAt(position)
+        // The size is read before the new entry is stored, so it is the next unused number.
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -91,4 +105,23 @@
             latestWikiArticleContainer.setOnClickListener(WikiArticleOpenListener(holder, widget))
         }
     }
+
+    /**
+     * Builds the key from the current contents of the widgets list. The count covers only the
+     * entries before position, so the first entry of an article has occurrence 0, the second 1.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val articleId = widgets[position].articleId
+        val occurrence = widgets.subList(0, position).count { it.articleId == articleId }
+        return RowKey(articleId, occurrence)
+    }
+
+    /**
+     * Tells the rows of the list apart: the article, and which of its entries the row shows.
+     * articleId is only compared here, so its type does not matter.
+     */
+    private data class RowKey(
+        val articleId: Any?,
+        val occurrence: Int,
+    )
 }
